The home screen's "press back twice to exit" behaviour is only partly covered by the tests. The one case we check is two presses spaced past the quit window followed by an immediate third press. Nothing checks the normal case of two quick presses in a row, or a second press that comes a moment later but still inside the window. Nothing checks that the quit toast comes back each time the window has run out. Please add cases for these timings so that regressions in the exit window are caught. The existing checks must all stay.

The only place back-to-exit is exercised today is the tail of drawerPagesSearchComposeBackAndDoubleBackExit. It presses back once and checks that the latest toast is the quit_message string. It then moves the main looper on with idleFor(Duration.ofMillis(2100)) and presses back twice more, expecting the first of those not to finish the activity and the second to finish it. That pins down one thing well: a press after 2100 ms starts a fresh window instead of counting as the second press.

Several neighbouring cases are not covered. The first press is never checked for not finishing the activity. The plain path, two back presses with no time between them, only happens after a window has already expired. A second press that arrives partway through the window never happens at all. The check that an expired window shows the toast again is also missing. The third press in the existing test proves the window was re-armed, but the toast check before it only ever sees the first toast. A broken toast on the second round would pass unnoticed.

I want three small tests beside the existing one, so that each timing gets its own named case. The existing long test already mixes drawer, search, compose and exit. Adding more timing steps to it would make a failure harder to read, and a failure in the drawer part would hide problems in exit handling. Separate tests also start from the clean state setUp gives: a fresh resumed HomeActivity on the Inbox page, with no back press recorded.

To keep those tests short I add two helpers. The first, back(), calls home.onBackPressed() and returns home.isFinishing(), so each press reads as one assertion: assertFalse(back()) for a press that only warns, assertTrue(back()) for the one that exits. It does not drain the looper. The existing test never idles after onBackPressed, and I don't want to change when posted work runs relative to the press. The second, advance(long millis), wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). settle already moves the clock by a second, so I switch it to advance(1000). That is the same one-second step it takes now, expressed through the shared helper. advance is static, since settle is static and advance has to be as well.

The value 2100 is a magic number in the existing test, and the new expired-window test needs it too. I pull it into a constant, PAST_QUIT_WINDOW_MS, kept next to the home field with a comment saying it is just past the quit window. The window is probably two seconds, because 2100 is the value chosen to fall clearly beyond it, but I only rely on 2100 being outside it, as the existing test already does.

For the mid-window case I advance 1000 ms between the two presses. The one-second figure is an inference: if the window really is about two seconds, a press one second later is comfortably inside it. The test pins down that the exit does not need the presses to be back-to-back on the clock. If the window were ever shortened below a second, this test would flag it, and that is the kind of change I want a test to catch.

For the repeated-toast case I need to know that a toast was actually raised on the second round, not just read the stale first one. ShadowToast.getTextOfLatestToast() would still return the quit message from the first press even if the second press showed nothing. So after advancing past the window I call ShadowToast.reset(). That clears the shadow's record of shown toasts, and the following check can only pass if the second press produced a new quit toast. The test then presses once more and expects the activity to finish, which shows the re-armed window behaves like the first.

Here is how the existing sequence reads under the current lines and under the new ones. Today it is: press (toast is quit_message), idle 2100 ms, press (isFinishing false), press (isFinishing true). With the helpers it is: assertFalse(back()), toast equals quit_message, advance(PAST_QUIT_WINDOW_MS), assertFalse(back()), assertTrue(back()). The same three presses happen with the same clock movement. The only difference is one extra assertion that the first press does not finish the activity, which tightens the test rather than loosening it.

For the new quick test, the expected flow is: the first back returns false and the latest toast is quit_message, then the second back returns true. For the mid-window test: false, advance 1000, true. For the expired-window test: false, advance 2100, reset toasts, false with the quit_message toast present again, then true.

The isolation edge cases matter. Each test gets a new activity from setUp, and Robolectric resets toast state between tests, so no test inherits a press or a toast from another. None of the new tests navigate or open the drawer, so they press back on the Inbox page, the root page shown after start-up. That keeps them away from any fragment popping that back might do on a compose or settings page. That behaviour goes through lv_back in the other tests and is probably handled separately from the exit window.

The header comment of the class lists what the suite drives and explains how clicks drain the looper. I extend it with one sentence saying that back presses are timed by moving the main looper's clock, so a reader understands why no real waiting happens. Nothing else in the class comment becomes false. settle's own comment still says it moves the clock by one second, which remains true.

No names other code could depend on change. HomeActivity is only called through members the file already uses: onBackPressed, isFinishing and getString. ShadowToast and Duration are already imported, and ShadowToast.reset is a static method on a class the file already uses, so no new import is needed.

@@ -4,7 +4,8 @@
  * activity's life, and the extra text each card type adds. Each test starts from setUp, which
  * signs up a fresh user through Harness and builds a resumed HomeActivity. The helpers click a
  * view and then drain the main looper, so work posted by the click has run before the test checks
- * titles, visibilities or the current fragment.
+ * titles, visibilities or the current fragment. Back presses are timed by moving the main
+ * looper's clock, so the quit window can be crossed or stayed inside without real waiting.
  */
 package com.dalvitia;
 
@@ -46,6 +47,12 @@
      * The activity built in setUp. The helpers all read from it, and each test gets a new one.
      */
     private HomeActivity home;
+
+    /**
+     * Just past the window in which a second back press exits. Waiting this long makes the next
+     * press count as a first press again.
+     */
+    private static final long PAST_QUIT_WINDOW_MS = 2100;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +71,15 @@
     private void click(int id) {
         home.findViewById(id).performClick();
         Harness.idle();
+    }
+
+    /**
+     * Presses back once and reports whether the activity is now finishing. The looper is not
+     * drained, so the press is seen exactly as the activity handled it.
+     */
+    private boolean back() {
+        home.onBackPressed();
+        return home.isFinishing();
     }
 
     /**
@@ -90,9 +106,14 @@
      * computeScroll, and then runs anything that posted.
      */
     private static void settle(DrawerLayout drawer) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1000);
         drawer.computeScroll();
         Harness.idle();
+    }
+
+    /** Moves the main looper's clock on by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -134,13 +155,11 @@
         // The first back only shows the quit toast. After 2100 ms the window has passed, so the
         // second back starts over and the third, which comes straight after it, finishes the
         // activity.
-        home.onBackPressed();
+        assertFalse(back());
         assertEquals(home.getString(R.string.quit_message), ShadowToast.getTextOfLatestToast());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        home.onBackPressed();
-        assertFalse(home.isFinishing());
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        advance(PAST_QUIT_WINDOW_MS);
+        assertFalse(back());
+        assertTrue(back());
     }
 
     @Test
@@ -224,4 +243,31 @@
         // trim() is needed because the surprise text carries extra whitespace around "From: Sam".
         assertEquals("From: Sam", home.getAdditionalString().trim());
     }
+
+    @Test
+    public void twoQuickBacksExitAtOnce() {
+        // The first press only warns; the second, straight after it, finishes the activity.
+        assertFalse(back());
+        assertEquals(home.getString(R.string.quit_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(back());
+    }
+
+    @Test
+    public void aSecondBackInsideTheWindowStillExits() {
+        // The presses need not be back-to-back: one second later is still inside the window.
+        assertFalse(back());
+        advance(1000);
+        assertTrue(back());
+    }
+
+    @Test
+    public void eachExpiredWindowShowsTheQuitToastAgain() {
+        assertFalse(back());
+        advance(PAST_QUIT_WINDOW_MS);
+        // Clearing the toasts makes sure the check below sees a new toast, not the first one.
+        ShadowToast.reset();
+        assertFalse(back());
+        assertEquals(home.getString(R.string.quit_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(back());
+    }
 }
